A scanned document knows its folder only as a path. The folder for the document itself is never created, and the names in its page list can only be turned into files one at a time by the caller. There is no way to see which page images are missing on disk, and no way to remove a document's files. Every screen or job that stores, checks or discards page images has to repeat that work. The document record should cover its own files: create its folder reliably, resolve its pages in order, report missing page files, and delete its folder.

Today the record maps itself onto disk in exactly two ways. getDocDir builds a File for the shared "rahascan" folder under the app's files directory. It calls mkdirs on that shared folder every time, ignores the result, and returns a child File named by the id. The comment on that method says plainly that the per-document folder is not created. getFile checks its name for null and returns a path inside that folder, and its comment says the path is neither created nor checked. Nothing else in the class touches the file system.

So the record names where its files live but offers nothing about whether they are there. The pages field is a list of strings. The way other code builds file paths from a document's id and a name suggests these are probably file names inside the document folder. To get from pages to files, a caller loops over pages and calls getFile for each entry. Each of those calls repeats the mkdirs on the shared folder. To write a page image, a caller also has to create the per-document folder itself, because getDocDir leaves it out. To clean up a deleted document, a caller has to walk the folder by hand. That logic belongs with the record that owns the folder mapping.

I want four capabilities. The first is a version of getDocDir that also creates the per-document folder and does not hide failure. The second is indexed and bulk resolution of pages to files. The third is a report of the pages whose files are absent, plus a yes-or-no shortcut for it. The fourth is recursive deletion of the document folder.

I considered making getDocDir itself create the per-document folder. I rejected that. getDocDir is used today by code that only reads a path, and silently creating a directory on every read would change what those callers get on disk. For a document that is about to be deleted, it would even recreate the folder. I keep getDocDir exactly as it is and add ensureDocDir beside it. I also extend the getDocDir comment to point writers at ensureDocDir, so the existing sentence about the folder not being created stays true.

ensureDocDir calls getDocDir, then calls mkdirs on the result. mkdirs returns false both on failure and when the folder already exists, so its result alone is not a reliable signal. The only test that decides is isDirectory afterwards. If that is false, the method throws IllegalStateException with the path in the message. That can happen when a plain file already sits at the document's path or when storage refuses the write. I throw rather than return a boolean because every caller of this method is about to write into the folder, and a silent false would only move the failure somewhere less clear.

For pages I add getPageFile(int index). It checks the index against pages.size() and throws IndexOutOfBoundsException for anything below zero or not below the size, with a message such as "Page index 2 out of range for 2 pages". I make that check explicit rather than relying on the list's own exception. The list type comes from the caller, and its message varies with the implementation. getPageFile then goes through getFile, so a null entry in pages still fails through getFile's existing null check.

getPageFiles resolves every entry in order. It calls getDocDir once, so the shared-folder mkdirs runs once per call rather than once per page. It builds new File(dir, name) for each entry, which is exactly what getFile would produce. The result is wrapped in Collections.unmodifiableList over a fresh ArrayList. The pages field comment already warns that the caller's list is stored by reference and later changes show through the record. I do not want a derived list to share that weakness, so the snapshot is fixed at the time of the call. The one difference from getFile is a null entry: new File(File, String) with a null child also throws NullPointerException, just without getFile's parameter message. That is acceptable because the constructor already rejects a null list, and null entries are not a supported state.

getMissingPages walks pages in order and collects each name whose file is not a regular file. I use isFile rather than exists, because a directory sitting where a page image should be is just as unusable as nothing at all. Order and duplicates follow pages: a name that appears twice and is missing appears twice. That keeps the result index-aligned in spirit with what a screen counts, and the progress display already compares a done count against pages.size(). hasAllPageFiles returns true exactly when getMissingPages is empty, so a document with no pages counts as complete.

deleteDocDir resolves the folder through getDocDir, deletes it recursively, and returns true when the folder no longer exists afterwards. That includes the case where it never existed, so deleting twice is harmless and reports true both times. It returns false if any entry could not be removed. The recursion lives in a private static helper. It lists children only for directories, tolerates listFiles returning null, and deletes each node after its children. The shared "rahascan" folder is never touched beyond getDocDir's usual mkdirs, so other documents are safe.

Here is an example. Take a document with id "a1" and pages ["p1.jpg", "p2.jpg"], where only p1.jpg has been written. Today the only way to learn that p2.jpg is absent is to call getFile("p2.jpg") and check exists yourself. The per-document folder "a1" may not even exist, because getDocDir never creates it. With the new lines, getMissingPages returns ["p2.jpg"] and hasAllPageFiles returns false. getPageFile(1) returns the path ending in "a1/p2.jpg", while getPageFile(2) throws with "Page index 2 out of range for 2 pages". After deleteDocDir, the "a1" folder is gone, the call returns true, and getMissingPages now returns both names.

Take a second case: a fresh document with id "b2" and an empty pages list. ensureDocDir creates "rahascan/b2" and returns it. A second call returns the same folder without throwing, even though mkdirs returns false that time. getPageFiles returns an empty list, and hasAllPageFiles is true. If a regular file called "b2" already sits in the shared folder, ensureDocDir throws IllegalStateException naming that path instead of handing back something that cannot hold files.

Nothing existing changes behaviour. Fields, the constructor, copy, equals, hashCode, toString, getDocDir and getFile keep their current results. ArrayList is already imported; I add the import for Collections. The class header comment and the pages field comment gain sentences describing the new helpers, so neither becomes incomplete.

Tests should point the app context at a temporary files directory and pin several things. ensureDocDir creates the folder, is repeatable, and throws when a file blocks the path. getPageFile rejects -1 and size with the stated message. getPageFiles keeps order and is unaffected by later changes to pages. getMissingPages reports absent names and directories in place of files, in order and with duplicates. deleteDocDir removes nested content, returns true for a missing folder, and leaves a sibling document's folder intact.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of one scanned document: its pages, image filter, text and the state of its OCR
  * job. copy builds changed versions from a bit mask, and getDocDir and getFile map the document
- * onto a folder named by its id under the app's files directory. Equality, hashing and toString
+ * onto a folder named by its id under the app's files directory. ensureDocDir creates that folder,
+ * the page helpers resolve each entry of pages to its image file and report which ones are missing
+ * on disk, and deleteDocDir removes the folder with everything in it. Equality, hashing and toString
  * cover all twelve fields.
  */
 package app.pages;
@@ -10,6 +12,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ScanDoc {
@@ -24,7 +27,8 @@
     public final String ocrStatus;
     /**
      * The constructor stores the caller's list reference as is, so later changes to that list show
-     * through this record and its hash.
+     * through this record and its hash. Each entry is a file name inside the document folder, which
+     * getPageFile, getPageFiles and getMissingPages resolve the same way getFile does.
      */
     public final List<String> pages;
     public final String text;
@@ -94,15 +98,81 @@
         DocumentRepository.INSTANCE.getClass();
         File file = new File(AppContext.getContext().getFilesDir(), "rahascan");
         // Only the shared rahascan folder is created, on every call; the per-document folder
-        // returned below is not created, and a false result from mkdirs is ignored.
+        // returned below is not created, and a false result from mkdirs is ignored. Callers that
+        // write into the folder use ensureDocDir instead.
         file.mkdirs();
         return new File(file, this.id);
+    }
+
+    /**
+     * Same folder as getDocDir, but also creates the per-document folder. Unlike getDocDir it does
+     * not ignore failure: if the folder still is not a directory afterwards, it throws
+     * IllegalStateException naming the path.
+     */
+    public final File ensureDocDir() {
+        File dir = getDocDir();
+        // mkdirs also returns false when the folder already exists, so its result alone is not
+        // trusted; only the isDirectory check afterwards decides.
+        dir.mkdirs();
+        if (!dir.isDirectory()) {
+            throw new IllegalStateException("Cannot create document folder " + dir.getPath());
+        }
+        return dir;
     }
 
     public final File getFile(String name) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "name");
         // The returned path is neither created nor checked for existence.
         return new File(getDocDir(), name);
+    }
+
+    /**
+     * Resolves the page at index in pages to its file in the document folder. The path is neither
+     * created nor checked for existence. Throws IndexOutOfBoundsException for an index below zero
+     * or not below pages.size().
+     */
+    public final File getPageFile(int index) {
+        int size = this.pages.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Page index " + index + " out of range for " + size + " pages");
+        }
+        return getFile(this.pages.get(index));
+    }
+
+    /**
+     * Resolves every entry of pages, in order, to its file in the document folder. The result is a
+     * fresh unmodifiable list, so later changes to pages do not show through it.
+     */
+    public final List<File> getPageFiles() {
+        File dir = getDocDir();
+        List<File> files = new ArrayList<>(this.pages.size());
+        for (String name : this.pages) {
+            files.add(new File(dir, name));
+        }
+        return Collections.unmodifiableList(files);
+    }
+
+    /**
+     * Returns the entries of pages whose file is not a regular file in the document folder, in the
+     * order of pages; a name listed twice and missing appears twice. The result is unmodifiable.
+     */
+    public final List<String> getMissingPages() {
+        File dir = getDocDir();
+        List<String> missing = new ArrayList<>();
+        for (String name : this.pages) {
+            if (!new File(dir, name).isFile()) {
+                missing.add(name);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every entry of pages has a regular file in the document folder, including when
+     * pages is empty.
+     */
+    public final boolean hasAllPageFiles() {
+        return getMissingPages().isEmpty();
     }
 
     @Override
@@ -130,4 +200,28 @@
     public final String toString() {
         return "ScanDoc(id=" + this.id + ", title=" + this.title + ", date=" + this.date + ", pages=" + this.pages + ", filter=" + this.filter + ", text=" + this.text + ", jobId=" + this.jobId + ", ocrStatus=" + this.ocrStatus + ", ocrDone=" + this.ocrDone + ", ocrError=" + this.ocrError + ", ocrCost=" + this.ocrCost + ", ocrPages=" + this.ocrPages + ")";
     }
+
+    /**
+     * Deletes the document folder and everything inside it; the shared rahascan folder stays.
+     * Returns true when the folder no longer exists afterwards, including when it never existed,
+     * and false when some file or folder could not be deleted.
+     */
+    public final boolean deleteDocDir() {
+        File dir = getDocDir();
+        deleteRecursively(dir);
+        return !dir.exists();
+    }
+
+    private static void deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        // A false result is left for deleteDocDir to detect through exists.
+        file.delete();
+    }
 }
